The HPACK side of this encoder hard-codes its dynamic table limit at 4096 bytes. HTTP/2 lets an encoder run with a smaller table, or a larger one when the peer allows it, and requires it to tell the decoder by sending a dynamic table size update. Today there is no way to change the limit, evict entries that no longer fit, or emit that signal. I want a resizeTable method, called between header blocks. It should set a new limit, drop the oldest entries that exceed it, and write the size update. Behaviour must stay exactly as it is when the table is never resized.

When the encoder is built from a ByteSink, the object works as an HPACK dynamic table. `table` holds a HeaderEntry array that fills from the end toward the front. `step` is the next free head slot, `start` is the number of live entries, and `current` is the total byte size of those entries. `addEntry` compares against the literal 4096 in two spots. It clears everything when a single entry is larger than 4096. Otherwise it computes `excess = this.current + size - 4096` and evicts entries from the high end of the array, which is where the oldest ones sit, until the new entry fits.

The limit is a literal rather than state, so the encoder cannot follow the protocol's size negotiation. A peer may advertise a different header table size, and an encoder may choose to use less than it is allowed. In both cases the encoder has to evict whatever no longer fits and then write a dynamic table size update, so the decoder's copy of the table stays in step. None of this can be expressed today. The one integer encoder here, `encodeInteger(value, prefixMask, bits)`, already supports the prefix forms HPACK needs, so writing the update is cheap.

My plan is to make the limit a field, `maxTableSize`, and to give the 4096 a name through a `DEFAULT_MAX_TABLE_SIZE` constant. The ByteSink constructor sets the field to that default. Both checks in `addEntry` then read the field. Nothing changes for a caller that never resizes: the field holds 4096, and the two comparisons are the same as before.

Resizing needs the same eviction logic as adding does. I do not want a second copy of the loop that walks from `length - 1` down toward `step`, adjusts `current` and `start`, shifts survivors with `System.arraycopy`, and advances `step`. So I am pulling the loop out of `addEntry` into a private helper, `evictBytes(int excess)`. It does nothing when `excess` is not positive, which lets `addEntry` call it without the surrounding `if`. I am also moving the full reset (the `Arrays.fill` with null, `step` back to `length - 1`, and `start` and `current` set to zero) into `clearTable()`, so that `addEntry` and a resize to zero share one path.

The new public method, `resizeTable(int maxSize)`, rejects negative sizes with an IllegalArgumentException. A negative limit has no meaning, and it would drive `evictBytes` past the live entries. Next the method stores the new limit. If the limit is zero it clears the table. Otherwise, when `current` exceeds the limit, it evicts `current - maxSize` bytes. Last, it writes the update as `encodeInteger(maxSize, 31, 32)`, which is the 001 pattern followed by a five-bit prefix integer.

I thought about holding the update back and writing it at the start of the next header block, which is where the protocol wants it. This class has no point that marks the start of a header block, though. `writeHeader` only writes one length-prefixed string. A pending flag would need a hook that does not exist. So the method writes immediately, and its comment says it must be called between header blocks. That puts the ordering duty on the caller, who knows where blocks begin.

I also considered a second constructor that takes the limit up front. It has a hidden trap. A decoder starts from the negotiated size, so an encoder that quietly starts smaller still has to announce that, and a constructor is a bad place to write bytes to the sink. A fresh encoder followed by a single `resizeTable` call covers the same need and keeps the signalling explicit.

The eviction bound in `evictBytes` needs checking. The loop runs while `slot >= this.step && excess > 0`, and `table[step]` is the empty head slot. If `excess` were larger than `current`, the loop would reach that slot and dereference null. In `addEntry`, the entry fits within the limit, so `current + size - maxTableSize` is at most `current`. In `resizeTable` the excess is `current - maxSize` with `maxSize > 0`, which is smaller than `current`. In both cases the loop stops while it is still on live entries, provided every entry has a positive size, which HPACK sizes always have. Zero takes the `clearTable` path anyway.

Here is an example. Say the table holds three entries: 100 bytes (oldest), 200, and 300 (newest), so `current` is 600. A call to `resizeTable(450)` asks to evict 150 bytes. The oldest entry, 100 bytes, goes and leaves 50 bytes still owed. The 200-byte entry goes next, and `excess` drops to -150. One entry remains, with `start` at 1 and `current` at 300. For the encoding, 450 is not below 31, so the first byte is 0x20 | 31 = 0x3F. The remainder is 419, which gives the continuation byte 419 & 127 | 128 = 0xA3 and then 419 >>> 7 = 3. The sink receives 0x3F 0xA3 0x03. The current code cannot produce this output at all.

A second example shows the limit carrying into `addEntry`. After `resizeTable(1000)` on an empty table, adding a 1500-byte entry takes the `size > this.maxTableSize` branch and clears the table. Before this change, the same entry would have gone through the eviction branch and been stored, because 1500 is below 4096. This is the intended difference, and it occurs only after the caller has asked for the smaller limit.

Growing the table needs no eviction. `resizeTable(8192)` just records the new limit and writes the update. Later calls to `addEntry` can then keep more than 4096 bytes, and the existing array-doubling branch handles the extra entries unchanged.

The field is only read in the ByteSink role. The mask constructor and the id-generator constructor leave it at zero, and nothing on those paths uses it. That is fine as long as nobody calls `addEntry` on those instances, and they cannot do so sensibly today either, because `table` holds a different type there.

Tests should pin several cases. Adding entries without ever resizing must give the same `start`, `step` and `current` as today, including the clear on an oversized entry. A resize below `current` must evict the oldest entries first and leave the newest in place. A resize to zero must empty the table. A negative size must throw. The exact bytes must be checked both for a small limit that fits in the prefix (for example 20 giving the single byte 0x34) and for 450 giving 0x3F 0xA3 0x03.

Error handling follows the standard library here, not IllegalStateReporter, because a bad argument is not a state error. The changed comment in `addEntry` now refers to `maxTableSize` instead of 4096, so it stays true.

@@ -44,32 +44,11 @@
 
    public void addEntry(HeaderEntry entry) {
       int size = entry.size;
-      if (size > 4096) {
-         Arrays.fill((HeaderEntry[]) this.table, null);
-         this.step = ((HeaderEntry[]) this.table).length - 1;
-         this.start = 0;
-         this.current = 0;
+      if (size > this.maxTableSize) {
+         this.clearTable();
       } else {
-         // Entries at the end of the array are evicted until the new one fits in 4096 bytes.
-         int excess = this.current + size - 4096;
-         if (excess > 0) {
-            int slot = ((HeaderEntry[]) this.table).length - 1;
-            int evicted = 0;
-
-            while (slot >= this.step && excess > 0) {
-               int evictedSize = ((HeaderEntry[]) this.table)[slot].size;
-               excess -= evictedSize;
-               this.current -= evictedSize;
-               --this.start;
-               ++evicted;
-               --slot;
-            }
-
-            HeaderEntry[] entries = (HeaderEntry[]) this.table;
-            int head = this.step;
-            System.arraycopy(entries, head + 1, entries, head + 1 + evicted, this.start);
-            this.step += evicted;
-         }
+         // Entries at the end of the array are evicted until the new one fits in maxTableSize bytes.
+         this.evictBytes(this.current + size - this.maxTableSize);
 
          if (this.start + 1 > ((HeaderEntry[]) this.table).length) {
             HeaderEntry[] grown = new HeaderEntry[((HeaderEntry[]) this.table).length * 2];
@@ -85,6 +64,55 @@
          ++this.start;
          this.current += size;
       }
+   }
+
+   // Changes the maximum size of the dynamic table, evicting the oldest entries that no longer fit,
+   // and writes a dynamic table size update. Call this only between header blocks.
+   public void resizeTable(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
+      this.maxTableSize = maxSize;
+      if (maxSize == 0) {
+         this.clearTable();
+      } else if (this.current > maxSize) {
+         this.evictBytes(this.current - maxSize);
+      }
+
+      this.encodeInteger(maxSize, 31, 32);
+   }
+
+   private void clearTable() {
+      HeaderEntry[] entries = (HeaderEntry[]) this.table;
+      Arrays.fill(entries, null);
+      this.step = entries.length - 1;
+      this.start = 0;
+      this.current = 0;
+   }
+
+   // Entries at the end of the array are evicted until at least excess bytes are freed.
+   private int evictBytes(int excess) {
+      int evicted = 0;
+      if (excess > 0) {
+         int slot = ((HeaderEntry[]) this.table).length - 1;
+
+         while (slot >= this.step && excess > 0) {
+            int evictedSize = ((HeaderEntry[]) this.table)[slot].size;
+            excess -= evictedSize;
+            this.current -= evictedSize;
+            --this.start;
+            ++evicted;
+            --slot;
+         }
+
+         HeaderEntry[] entries = (HeaderEntry[]) this.table;
+         int head = this.step;
+         System.arraycopy(entries, head + 1, entries, head + 1 + evicted, this.start);
+         this.step += evicted;
+      }
+
+      return evicted;
    }
 
    public void writeHeader(ByteBlock bytes) {
@@ -150,11 +178,15 @@
       this.table = new HeaderEntry[8];
       this.step = 7;
       this.out = sink;
+      this.maxTableSize = DEFAULT_MAX_TABLE_SIZE;
    }
+
+   public static final int DEFAULT_MAX_TABLE_SIZE = 4096;
 
    public final Object out;
    public int start;
    public int step;
    public int current;
    public Object table;
+   public int maxTableSize;
 }
